A read request that covers several series data types has to build one SeriesReadSpec per type, repeating the same origin, paging, ordering and sample-data settings for each. The Builder is fixed to the single type it was created with, so every caller writes its own loop, and nothing stops a type from being listed twice or a null slipping in. I want one configured builder, or a single static call with a type collection, an origin and the sample-data flag, to give one spec per distinct type. It should also reject a page token shared across types, since a token belongs to one type's results.

Today a SeriesReadSpec comes from one of two places. The first is a Builder, which is created with exactly one SeriesDataType and takes the limit, page size, page token, data origin and ordering from its PagedRequestBuilder base. The second is the flat constructor that SeriesReadSpecCreator calls with a type name. The public constructor that takes a Builder copies builder.dataType along with everything else. So a spec and its builder are tied to one type, and there is no way to reuse a configured builder for another type.

In the rest of the program, requests for several series types are built by mapping each type through SeriesReadSpec.builder(type).setDataOrigin(dataOrigin), sometimes followed by setSampleDataIncluded(false), and then build(). This is done in more than one place. Each of those loops decides for itself what happens with duplicates and nulls. Each also repeats the full builder setup once per type, even though only the type differs between the specs. This is the spec class's own job, since it owns the Builder and knows which fields make up a series read, so the batch construction belongs here.

The approach I'm taking separates the data type from the rest of the builder state. I add a private constructor that takes a Builder and a SeriesDataType and copies every other field from the builder exactly as the existing constructor does. The public SeriesReadSpec(Builder) then just delegates with builder.dataType. Its behaviour and its doc comment stay true: the paging fields still come straight from the PagedRequestBuilder state, and the flag still goes through Builder.sampleDataIncludedOf.

For the batch itself I considered having the Builder loop over the types and call the new private constructor directly. That would skip build(), and build() lives in PagedRequestBuilder, which probably does whatever checking the paging fields get before it calls getBuiltInstance. Bypassing it would make a batch spec less validated than a single one. Instead, the Builder gets a transient typeOverride field. getBuiltInstance uses it when it is set and falls back to this.dataType when it is not. The new buildForTypes sets the override, calls build(), and clears the override in a finally block, once per type. Every spec in the batch therefore takes the same path as a lone build() call. If build() throws partway through, the builder is left in its normal state, and a later plain build() still returns a spec for the builder's own type.

Input handling goes into a private static helper, distinctTypes, so the builder method and the static convenience share it. A null collection throws NullPointerException with "types must not be null". A null element throws IllegalArgumentException with "types must not contain null". The helper collects the types into a LinkedHashSet, which drops duplicates but keeps first-occurrence order. I chose to drop duplicates rather than reject them. Two identical specs in one request would read the same data twice, and a duplicate is harmless once collapsed, whereas a null type cannot be turned into anything meaningful.

The page token needs a decision of its own. A token comes back with one type's results and means nothing for another type. Copying it onto every spec in a batch would send a stale or foreign cursor to every other type's reader. So buildForTypes throws IllegalStateException when pageToken is set and there is more than one distinct type. With a single type, the token is carried over just as build() would carry it. That keeps a batch of one identical to today's single build.

The static entry point, forTypes(types, dataOrigin, sampleDataIncluded), mirrors what callers assemble by hand. It runs distinctTypes first, so a null element is reported as IllegalArgumentException before Builder's constructor ever sees it. An empty collection returns an empty list. Otherwise it creates a builder on the first distinct type, applies setDataOrigin and setSampleDataIncluded in the same chain that existing callers already use, and hands the distinct set to buildForTypes. The origin is passed to setDataOrigin as is, so whatever that setter accepts or rejects today still applies. The static path never sets a page token, so the token rule cannot trip there.

Both batch methods return an unmodifiable list. A caller that wants to append another spec should build it separately instead of mutating the batch. The builder's own type has no special place in the result: it appears only if it is in the collection, and at the position the collection gives it.

Take builder(SPEED).setSampleDataIncluded(false) and a collection holding SPEED twice. At present a caller mapping that collection gets two equal specs, both with sampleDataIncluded false and dataType SPEED. With the new buildForTypes the result is a single-element list whose spec equals what build() returns on that builder, because it went through build() with the override set to SPEED. The equals method compares limit, pageSize, ordering, the flag, dataType, pageToken and dataOrigin, so that equality holds field by field.

Now take a builder for SPEED with a page token set, and a collection of SPEED and a second series type. Today the hand-written loop would copy the token onto both specs. The new method throws IllegalStateException before building anything, and no spec carries a foreign token. The same builder with the token set and a collection of only SPEED returns one spec that keeps the token.

Nothing about parcelling changes. writeToParcel still writes fields 1 to 7 from the spec's own fields, and field 1 is still dataType.getName(). A batch spec for another type therefore carries that type's name and round-trips through SeriesReadSpecCreator like any other spec. The flat constructor, the builder() factory, sampleDataIncludedOf and setSampleDataIncluded keep their signatures and behaviour, so the existing callers and the round-trip test compile and behave as before.

The imports grow to ArrayList, Collection, Collections, LinkedHashSet, List and Set, next to the existing Arrays and Objects. The file's header comment and the Builder's doc comment both describe a builder tied to one type, so I update them to mention that one configured builder can produce a spec per type.

A test should pin down several things. A batch of one type must equal build(). Duplicates must collapse while first-occurrence order is kept. A null element must give IllegalArgumentException, and a null collection NullPointerException. A page token must be rejected for two types and kept for one. forTypes with an empty collection must return an empty list. After buildForTypes, build() on the same builder must still yield its original type. Every spec in a batch should also survive assertRoundTrip with SeriesReadSpec.CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to read one series data type: limit, page size, page token, an optional data
  * origin, an ordering, and whether matching sample data is included. An instance comes from a
- * Builder, whose PagedRequestBuilder base holds the paging fields, or from the flat values that
+ * Builder, whose PagedRequestBuilder base holds the paging fields, from one configured Builder
+ * applied to several series types at once (one spec per distinct type), or from the flat values that
  * SeriesReadSpecCreator reads from a Parcel. writeToParcel and the creator share field ids 1 to 7.
  */
 package com.google.android.libraries.healthdata.data;
@@ -9,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -36,7 +43,15 @@
      * read through the Builder's static accessor.
      */
     public SeriesReadSpec(Builder builder) {
-        this.dataType = builder.dataType;
+        this(builder, builder.dataType);
+    }
+
+    /**
+     * Takes every setting from the builder except the data type, so one configured Builder can
+     * describe the same read for several series types.
+     */
+    private SeriesReadSpec(Builder builder, SeriesDataType dataType) {
+        this.dataType = dataType;
         this.limit = builder.limit;
         this.pageSize = builder.pageSize;
         this.pageToken = builder.pageToken;
@@ -61,6 +76,23 @@
 
     public static Builder builder(SeriesDataType dataType) {
         return new Builder(dataType);
+    }
+
+    /**
+     * Builds one spec per distinct type, in the collection's iteration order, all sharing the given
+     * origin and sample-data flag and the builder defaults for everything else. The origin is passed
+     * to setDataOrigin as is. An empty collection gives an empty list; a null collection or a null
+     * element is rejected before any builder is created.
+     */
+    public static List<SeriesReadSpec> forTypes(Collection<SeriesDataType> types, DataOrigin dataOrigin, boolean sampleDataIncluded) {
+        Set<SeriesDataType> distinct = distinctTypes(types);
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return builder(distinct.iterator().next())
+                .setDataOrigin(dataOrigin)
+                .setSampleDataIncluded(sampleDataIncluded)
+                .buildForTypes(distinct);
     }
 
     @Override
@@ -121,6 +153,23 @@
 
     public boolean isSampleDataIncluded() {
         return this.sampleDataIncluded;
+    }
+
+    /**
+     * Drops repeated types but keeps the order in which each type first appears.
+     */
+    private static Set<SeriesDataType> distinctTypes(Collection<SeriesDataType> types) {
+        if (types == null) {
+            throw new NullPointerException("types must not be null");
+        }
+        Set<SeriesDataType> distinct = new LinkedHashSet<>();
+        for (SeriesDataType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            distinct.add(type);
+        }
+        return distinct;
     }
 
     @Override
@@ -149,10 +198,16 @@
     }
 
     /**
-     * Adds only the sample-data flag to the paging fields that PagedRequestBuilder supplies.
+     * Adds the sample-data flag to the paging fields that PagedRequestBuilder supplies, and can
+     * build the same configuration for several series types at once.
      */
     public static final class Builder extends PagedRequestBuilder<Builder, SeriesDataType, SeriesReadSpec> {
         private boolean sampleDataIncluded = true;
+        /**
+         * Set only while buildForTypes runs, so that build() produces a spec for that type instead
+         * of the type the builder was created with.
+         */
+        private SeriesDataType typeOverride;
 
         public Builder(SeriesDataType type) {
             super(type);
@@ -164,7 +219,8 @@
 
         @Override
         public SeriesReadSpec getBuiltInstance() {
-            return new SeriesReadSpec(this);
+            SeriesDataType type = this.typeOverride != null ? this.typeOverride : this.dataType;
+            return new SeriesReadSpec(this, type);
         }
 
         public Builder getThis() {
@@ -178,5 +234,30 @@
             this.sampleDataIncluded = sampleDataIncluded;
             return this;
         }
+
+        /**
+         * Builds one spec per distinct type, in the collection's iteration order, each carrying
+         * this builder's limit, page size, page token, origin, ordering and sample-data flag. Every
+         * spec goes through build(), so whatever build() checks applies to each of them. The
+         * builder's own type is included only if it is in the collection, and a later build() still
+         * returns a spec for that type. A page token belongs to one type's results, so it is
+         * rejected when more than one distinct type is given. The returned list is unmodifiable.
+         */
+        public List<SeriesReadSpec> buildForTypes(Collection<SeriesDataType> types) {
+            Set<SeriesDataType> distinct = distinctTypes(types);
+            if (this.pageToken != null && distinct.size() > 1) {
+                throw new IllegalStateException("a page token belongs to one data type; set it per spec");
+            }
+            List<SeriesReadSpec> specs = new ArrayList<>(distinct.size());
+            for (SeriesDataType type : distinct) {
+                this.typeOverride = type;
+                try {
+                    specs.add(build());
+                } finally {
+                    this.typeOverride = null;
+                }
+            }
+            return Collections.unmodifiableList(specs);
+        }
     }
 }
